Deleting or viewing a team member can go wrong without any explanation. If a member's ids cannot be parsed, the long-press menu still offers delete, and confirming it sends the ids left over from an earlier long press. A non-numeric user id crashes the long press or the profile tap. A failed delete request shows an empty toast or crashes. A successful delete can remove the wrong row, or crash, if the list was filtered in the meantime. Each failure should give a clear message and leave the list correct. No wrong member may be deleted.

A long press parses the team id and the member id into the fields tid and tmid. It also assigns the tmb field, all inside one try block. When the member id is not numeric, Integer.parseInt throws before tmid and tmb are assigned. The catch only prints the stack trace, so both fields keep the values from the previous long press, and the menu still opens. Confirming delete then builds a TeamMemberDelete that snapshots those stale values. The server is asked to remove a different member, and on success the list drops the row that was just pressed. The edit entry has the same flaw, because it passes the stale tmb.

For example, a long press on a member with id "42" sets tmid to 42. A later long press on a member whose id is "abc" leaves tmid at 42 and tmb at the first member. If the user confirms delete on the second row, the request carries tmid 42. I want the second long press to mark its ids as unusable, so that confirming delete shows a message and sends nothing.

I am keeping the rule that the menu still opens on a bad id. The self menu and the edit entry only need the member bean, not the parsed ids, so blocking the whole menu would take away things that still work. Instead I assign tmb from the pressed row before any parsing, so edit always gets the right member. I also clear a validity flag before the parse and set it only once both ids parse. Both delete confirmations go through one small helper. It checks the flag, toasts a message when the ids are invalid, and otherwise starts the task. I do the check at confirmation time, not when the dialog opens. That keeps both dialog builders unchanged, and confirmation is also the moment the task takes its snapshot.

The same method has a second crash. The parse of the row's user_id, used to decide whether the row is the logged-in user, sits outside the try. A non-numeric user_id therefore throws straight out of onLongClick. I put that parse in its own try and turn it into a boolean isSelf that stays false on failure. A user id that is not a number cannot be the logged-in user's, so treating the row as another member is correct. I also drop the local tmb that shadowed the field, since the field now always holds the pressed row.

onClick has the matching problem on its last branch. A comment there even says that user_id must be numeric or parseInt throws. I parse it in a try first. On failure the tap prints the trace, shows the same invalid-member message and returns before building the intent. The other branches compare user_id as a string, so they are fine.

The task itself has three weak spots. First, doInBackground returns whatever memberDelete returns. A network failure probably yields null or an exception, and onPostExecute then calls getStatus on null. Second, any nonzero status toasts getErrmsg as it is, and a missing or blank message gives an empty toast. Third, success calls list.remove(delPosition) on whatever list the adapter holds when the response arrives.

That third point is real. The activity calls updateListView with a filtered list while the user types. Suppose the user confirms delete on row 4 of five rows and then filters down to two rows before the response comes back. list.remove(4) throws IndexOutOfBoundsException. With a filter that keeps row 4 in range but changes the order, the wrong row disappears instead. The fix is to snapshot the member bean instead of the position and remove it by identity. After the same filtering, remove(delTmb) does nothing if the member is not shown, and removes exactly that member if it is. The delPosition field then has no remaining use, so it goes.

For the failure cases, I catch Exception around the API call in the background. I print the trace and return null, and onPostExecute treats null as a failed request with a generic message. A nonzero status still shows the server's errmsg when there is one, and otherwise falls back to the same generic message. Success behaves as before: the same success toast, removal of the member, and notifyDataSetChanged.

The messages need text. This class cannot reach new string resources without touching other files, so I define two private constants next to the existing UN_TEAM_MEMENBER constant. One covers an invalid member, the other a failed delete. They are private, so no caller depends on them.

Some comments become false and have to change. The onLongClick comment promised that the menu still opens on a bad id; it still does, but now it also has to say that delete refuses to use those ids. The comment in the first menu said the task copies tid, tmid and position; it now copies tid, tmid and the member, and only when the ids are valid. The comment on delPosition is replaced by one that explains the removal by identity. The status comment in onPostExecute now mentions the fallback message. The shared helper lets both delete confirmations follow the same rule.

The edge cases stay as they were or improve. A user_id of "0" still gives isSelf only if the logged-in id is 0, exactly as the old int comparison did. A team id that fails to parse marks every row's ids invalid, which is right, because deleting needs tid too. The validity flag is reset on every long press, so one bad row does not block later good rows.

Tests should cover several cases. A long press on a row with a non-numeric member id must leave the delete confirmation without any request, even after an earlier valid long press. A non-numeric user_id must neither crash the long press nor the tap. A null response must toast the generic message. A success response arriving after updateListView has shrunk the list must not throw, and must remove only the deleted member if it is still present.

@@ -46,6 +46,9 @@
 	private TeamMemberBean tmb;
 	private TeamInfoBean tib;
 	public final String UN_TEAM_MEMENBER = "UN_TEAM_MEMENBER";
+	private static final String INVALID_MEMBER_MSG = "This member's information is invalid, please refresh the list";
+	private static final String DELETE_FAILED_MSG = "Failed to delete the member, please try again";
+	private boolean idsValid;
 	private Context mContext;
 	private ImageLoader loader;
 	private String[] menus;
@@ -244,9 +247,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// The task copies tid, tmid and position when it is
-										// constructed here, which is when the user confirms.
-										new TeamMemberDelete().execute();
+										// The task copies tid, tmid and the member when it is
+										// constructed here, which is when the user confirms,
+										// and only if the long press could read valid ids.
+										startDelete();
 									}
 								}).create();
 				// show the AlertDialog
@@ -318,7 +322,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										new TeamMemberDelete().execute();
+										startDelete();
 									}
 								}).create();
 				// show the AlertDialog
@@ -469,10 +473,18 @@
 				left.putExtra("TeamMemberBean", list.get(position));
 				mContext.startActivity(left);
 			} else if (tmb != null) {
+				int userId;
+				try {
+					userId = Integer.parseInt(tmb.getUser_id());
+				} catch (NumberFormatException e) {
+					// A non-numeric user_id cannot open a profile, so the tap is answered with a
+					// message instead of crashing.
+					e.printStackTrace();
+					Toast.makeText(mContext, INVALID_MEMBER_MSG, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(mContext, GolfUserInfoActivity.class);
-				// user_id must be numeric here, or parseInt throws NumberFormatException.
-				i.putExtra(GolfUserInfoActivity.USER_ID, Integer.parseInt(tmb
-						.getUser_id()));
+				i.putExtra(GolfUserInfoActivity.USER_ID, userId);
 				mContext.startActivity(i);
 			}
 		}
@@ -480,24 +492,34 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Position and ids go into fields because the popup menus and the delete task use them
-		// later, after this method returns.
+		// Position, the member and its ids go into fields because the popup menus and the delete
+		// task use them later, after this method returns.
 		position = Integer.parseInt(v.getTag().toString());
+		tmb = list.get(position);
 		int id = Constants.LOGIN_USER.getIntId();
-		int userId = Integer.parseInt(list.get(position).getUser_id());
-
-		// A non-numeric team or member id is caught and printed, and the menu still opens.
+
+		// A non-numeric user id cannot be the logged-in user, so that row is treated as another
+		// member instead of crashing the long press.
+		boolean isSelf = false;
+		try {
+			isSelf = id == Integer.parseInt(tmb.getUser_id());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		// A non-numeric team or member id is caught and printed, and the menu still opens, but the
+		// ids are marked invalid so delete refuses to run with values from an older long press.
+		idsValid = false;
 		try {
 			tid = Integer.parseInt(team_id);
-			tmid = Integer.parseInt(list.get(position).getId());
-			tmb = list.get(position);
+			tmid = Integer.parseInt(tmb.getId());
+			idsValid = true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
-		TeamMemberBean tmb = list.get(position);
 		// 判断是否是自己
-		if (id == userId) {
+		if (isSelf) {
 			showMoreWindow3();
 		} else if (isauth) {
 			if (tmb.getUser_id().equals("0")) {
@@ -509,6 +531,18 @@
 
 		// Returning true consumes the long press, so the same touch does not also fire onClick.
 		return true;
+	}
+
+	/**
+	 * Starts TeamMemberDelete for the last long-pressed row, or shows a message instead when that
+	 * row's team or member id could not be read.
+	 */
+	private void startDelete() {
+		if (!idsValid) {
+			Toast.makeText(mContext, INVALID_MEMBER_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new TeamMemberDelete().execute();
 	}
 
 	class TeamMemberDelete extends AsyncTask<Void, Void, BaseBean> {
@@ -518,7 +552,7 @@
 		 */
 		private final int delTid = tid;
 		private final int delTmid = tmid;
-		private final int delPosition = position;
+		private final TeamMemberBean delTmb = tmb;
 
 		@Override
 		protected BaseBean doInBackground(Void... arg0) {
@@ -528,24 +562,39 @@
 			param.setTid(delTid);
 			param.setTmid(delTmid);
 			TeamApi api = new TeamApi();
-			BaseBean bb = api.memberDelete(param);
-			return bb;
+			try {
+				return api.memberDelete(param);
+			} catch (Exception e) {
+				// A failed request is reported in onPostExecute instead of crashing the task.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(BaseBean bb) {
-			// Status 0 means the server deleted the member. Any other status only shows errmsg and
-			// leaves the list untouched.
+			// No response at all means the request failed before the server answered.
+			if (bb == null) {
+				Toast.makeText(mContext, DELETE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Status 0 means the server deleted the member. Any other status only shows errmsg, or
+			// a generic failure message when errmsg is empty, and leaves the list untouched.
 			if (bb.getStatus() == 0) {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.deleteFriendSucess), Toast.LENGTH_SHORT)
 						.show();
-				// delPosition is the row from the long press that opened the menu, taken when the
-				// task was created.
-				list.remove(delPosition);
+				// delTmb is the member from the long press that opened the menu, taken when the
+				// task was created. It is removed by identity because the list may have been
+				// filtered since, which would make the old row position point elsewhere.
+				list.remove(delTmb);
 				notifyDataSetChanged();
 			} else {
-				Toast.makeText(mContext, bb.getErrmsg(), Toast.LENGTH_SHORT).show();
+				String msg = bb.getErrmsg();
+				if (msg == null || msg.trim().length() == 0) {
+					msg = DELETE_FAILED_MSG;
+				}
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
